The main tab repeats itself in two places. Each of the fifteen color-test tiles has its own click handler, and those handlers differ only in the tile number they store. Every feature entry that can show an entrance ad, color analysis included, also spells out the same sequence of ad, click event and screen launch. A wrong tile number or a changed order in one copy is easy to miss. Please state each pattern once. Tile numbers, event names and their order, target screens and extras must stay exactly as they are.

There are two separate patterns here that are copied by hand. In setTestClicks, each of binding.test1 to binding.test15 gets its own listener, and every listener does the same two things: it sets selectedColor to a literal and calls showCameraPermissionPopUp(). In the feature entries, openColorHealing, openFashion, openGridColor, openAiHeadshot, openAiExpert, openColorScience and the R.id.color_analysis branch of onClick each call showReward(), then Utils.reportEvent with a click event, then startActivity.

None of this is wrong today. The weakness is that each copy can drift away from the others without anyone noticing. In the tile listeners the only meaningful part is a number that has to match the number in the view's name, and that match is spread over fifteen blocks. A slip such as storing 7 in the listener of test8 would compile, and the user would simply get the test of another tile.

For the tiles, I put the fifteen views in a list in their numeric order and attach the listener in forEachIndexed. The number is then the position in the list plus one, so the mapping can be checked by reading three rows of five names. Rows of five suit the content as well, because the comment above setTestClicks says that process() later maps the number to a group and an item.

The plus one is the detail to get right, because forEachIndexed counts from zero while selectedColor is 1-based. A tap on test1 sets selectedColor to 1 today; in the new form its index is 0, and 0 + 1 gives 1. A tap on test12 sets 12 today; its index is 11, and 11 + 1 gives 12. The last tile, test15, has index 14 and still stores 15. Without the offset every tile would be one too low, and test1 would store 0.

I declare the list as a list of View. The generated binding may well give the tiles different concrete types, and the loop only needs setOnClickListener, which View provides. Each listener captures its own index, so there is no shared counter that could hold its final value by the time a tile is tapped. The assignment still comes before showCameraPermissionPopUp(), which matters because the photo flow starts from that call.

An alternative would be to look the tiles up by a constructed resource name such as "test" plus a number. That would be shorter, but it would give up the compile-time check that view binding provides, and a renamed view would fail only at run time. Writing out fifteen names is a small price for keeping that check.

For the feature entries, I add one private function, openFeature, that takes the click event name and a function that builds the intent. It calls showReward(), reports the event, and then starts the activity with the built intent. Every entry keeps only what is specific to it: the event name, the target activity and any extras.

Passing a finished Intent would look simpler, but it would break openColorHealing. That entry picks between PhotoGuideActivity and ImportImageActivity while it builds its intent, and on the guide path it also reports EnterChangeClothesColorBeforeUploadingPhotoPage. A plain Intent argument is evaluated before the body of openFeature runs, so that event would be sent ahead of ClickColorHealing, and ahead of showReward() too. With a builder that is called last, the order stays as it is now.

Two traces make this concrete. When openColorHealing runs and Utils.shouldShowPhotoGuide returns true, the present code calls showReward(), reports ClickColorHealing, reports EnterChangeClothesColorBeforeUploadingPhotoPage, and starts PhotoGuideActivity with TYPE and FROM both set to COLOR_HEALING. The new code does the same four things in the same order. When the check returns false, both versions report only ClickColorHealing and start ImportImageActivity with FROM set to COLOR_HEALING.

The plainer entries follow the same path. openFashion still reports ClickFashion and opens ImportImageActivity with FROM set to FASHION, and openGridColor still reports ClickGridColor and passes GRID_COLOR. openAiHeadshot, openAiExpert and openColorScience have no extras, so their builders are a single Intent constructor call. The R.id.color_analysis branch fits the same shape, so it goes through openFeature as well instead of remaining the one copy that someone has to remember.

The open functions keep their names and their View parameter, even though their bodies do not use the parameter. A Java click listener in the program calls openAiHeadshot, openGridColor, openAiExpert, openColorScience, openFashion and openColorHealing with the fragment and the view, so folding them into lambdas or dropping the parameter would break it. Only the bodies change.

I considered going further and describing the entries in a table of view, event name and target class. Color healing does not fit such a table, because its target depends on a check at click time, and the fashion and grid entries would need an optional extra. A function that accepts a builder covers all of these without special cases, and each entry stays readable where it is defined.

The existing comments remain correct. The one on openColorHealing says that it calls showReward before launching like the other feature entries, which is still true, only through openFeature. The one on setTestClicks says that each of the fifteen tiles stores its number before the permission flow, and that holds too. The new function needs a short comment of its own, mainly to explain that the builder runs last and why that order matters.

A test should pin down the two things that could slip. For the tiles, it should tap each of the fifteen views and check that the result screen gets the group and item belonging to that tile, with test1 and test15 as the most useful boundaries for an off-by-one. For the entries, it should record the reported events and the started intent, and compare the order, the target and the extras. Color healing deserves both outcomes of the photo guide check, because it is the only entry that reports a second event.

@@ -614,80 +614,26 @@
      * process() later maps it to a group and item.
      */
     private fun setTestClicks() {
-        binding.test1.setOnClickListener {
-            selectedColor = 1
-            showCameraPermissionPopUp()
-        }
-
-        binding.test2.setOnClickListener {
-            selectedColor = 2
-            showCameraPermissionPopUp()
-        }
-
-        binding.test3.setOnClickListener {
-            selectedColor = 3
-            showCameraPermissionPopUp()
-
-        }
-        binding.test4.setOnClickListener {
-            selectedColor = 4
-            showCameraPermissionPopUp()
-        }
-
-        binding.test5.setOnClickListener {
-            selectedColor = 5
-            showCameraPermissionPopUp()
-        }
-
-        binding.test6.setOnClickListener {
-            selectedColor = 6
-            showCameraPermissionPopUp()
-        }
-
-        binding.test7.setOnClickListener {
-            selectedColor = 7
-            showCameraPermissionPopUp()
-        }
-
-        binding.test8.setOnClickListener {
-            selectedColor = 8
-            showCameraPermissionPopUp()
-
-        }
-        binding.test9.setOnClickListener {
-            selectedColor = 9
-            showCameraPermissionPopUp()
-        }
-
-        binding.test10.setOnClickListener {
-            selectedColor = 10
-            showCameraPermissionPopUp()
-        }
-
-        binding.test11.setOnClickListener {
-            selectedColor = 11
-            showCameraPermissionPopUp()
-        }
-
-        binding.test12.setOnClickListener {
-            selectedColor = 12
-            showCameraPermissionPopUp()
-        }
-
-        binding.test13.setOnClickListener {
-            selectedColor = 13
-            showCameraPermissionPopUp()
-
-        }
-        binding.test14.setOnClickListener {
-            selectedColor = 14
-            showCameraPermissionPopUp()
-        }
-
-        binding.test15.setOnClickListener {
-            selectedColor = 15
-            showCameraPermissionPopUp()
-        }
+        listOf<View>(
+            binding.test1, binding.test2, binding.test3, binding.test4, binding.test5,
+            binding.test6, binding.test7, binding.test8, binding.test9, binding.test10,
+            binding.test11, binding.test12, binding.test13, binding.test14, binding.test15
+        ).forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                selectedColor = index + 1
+                showCameraPermissionPopUp()
+            }
+        }
+    }
+
+    /**
+     * Common path of the feature entries: showReward, then the click event, then the screen.
+     * buildIntent runs last, so any event it reports itself comes after eventName.
+     */
+    private fun openFeature(eventName: String, buildIntent: () -> Intent) {
+        showReward()
+        Utils.reportEvent(eventName)
+        startActivity(buildIntent())
     }
 
     /**
@@ -696,18 +642,14 @@
      * "COLOR_HEALING" is added to whichever intent is chosen.
      */
     private fun openColorHealing(view: View){
-        showReward()
-
-        Utils.reportEvent("ClickColorHealing")
-
-        startActivity(
+        openFeature("ClickColorHealing") {
             (if (Utils.shouldShowPhotoGuide(requireContext(), "COLOR_HEALING")){
                 Utils.reportEvent("EnterChangeClothesColorBeforeUploadingPhotoPage")
                 Intent(requireContext(), PhotoGuideActivity::class.java).putExtra("TYPE", "COLOR_HEALING")
             }else{
                 Intent(requireContext(), ImportImageActivity::class.java)
             }).putExtra("FROM", "COLOR_HEALING")
-        )
+        }
     }
 
     /**
@@ -715,54 +657,38 @@
      * receives to tell this entry apart.
      */
     private fun openFashion(view: View){
-        showReward()
-
-        Utils.reportEvent("ClickFashion")
-
-        startActivity(
+        openFeature("ClickFashion") {
             Intent(requireContext(), ImportImageActivity::class.java).putExtra("FROM", "FASHION")
-        )
+        }
     }
 
     /**
      * Opens the same import screen as openFashion, with "FROM" set to "GRID_COLOR" instead.
      */
     private fun openGridColor(view: View){
-        showReward()
-
-        Utils.reportEvent("ClickGridColor")
-
-        startActivity(
+        openFeature("ClickGridColor") {
             Intent(requireContext(), ImportImageActivity::class.java).putExtra("FROM", "GRID_COLOR")
-        )
+        }
     }
 
     /**
      * Starts the headshot flow at gender selection, after the possible entrance ad.
      */
     private fun openAiHeadshot(view: View){
-        showReward()
-        Utils.reportEvent("ClickAIHeadshotColor")
-        startActivity(
+        openFeature("ClickAIHeadshotColor") {
             Intent(requireContext(), GenderSelectionActivity::class.java)
-        )
+        }
     }
     private fun openAiExpert(view: View){
-        showReward()
-
-        Utils.reportEvent("ClickAIExpert")
-        startActivity(
+        openFeature("ClickAIExpert") {
             Intent(requireContext(), AIExpertActivity::class.java)
-        )
+        }
     }
 
     private fun openColorScience(view: View){
-        showReward()
-
-        Utils.reportEvent("ClickColorScience")
-        startActivity(
+        openFeature("ClickColorScience") {
             Intent(requireContext(), ColorScienceActivity::class.java)
-        )
+        }
     }
 
     /**
@@ -807,9 +733,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.color_analysis -> {
-                showReward()
-                Utils.reportEvent("ClickFennoVia")
-                startActivity(Intent(requireContext(), DetectionActivity::class.java))
+                openFeature("ClickFennoVia") {
+                    Intent(requireContext(), DetectionActivity::class.java)
+                }
             }
 
             R.id.settings -> {
